A broadcast reaches only the receivers that are registered when it is enqueued. A component that registers a moment later never learns of it, which is awkward for state-like events such as "ready" or "configuration loaded".

Let a sender ask for a broadcast to be kept, so that receivers registering afterwards with a matching filter also get it, through the normal queue on top of the usual delivery. Posting an equivalent intent again should replace the kept one, and a sender should be able to withdraw it. Broadcasts sent the existing way must behave exactly as they do today.

The dispatcher fixes its audience at the moment of posting. When filters match, enqueueIfMatched adds a PendingBroadcast holding the intent and the matched entries, makes sure a MSG_DISPATCH is waiting, and returns true. The comment on PendingBroadcast says it outright: receivers registered afterwards do not get this intent. For one-off events that is right. For an event that describes a lasting state, it makes the outcome depend on which component starts first.

The cause sits on the registration side as much as on the sending side. registerReceiver files the new entry under each action of its filter and stops there. It never looks at anything that was sent before, and nothing is kept that it could look at. So the need is twofold: somewhere to hold chosen broadcasts, and a step at the end of registration that compares the fresh entry with them.

Keeping every broadcast would be wrong. Existing senders would suddenly see old events arrive at new receivers, and the store would grow with each distinct event. Retention therefore has to be the sender's explicit choice, through a separate enqueueSticky method, while enqueueIfMatched keeps its contract. Since the store is empty until somebody uses the new method, a plain registerReceiver call finds nothing to replay and queues nothing extra.

The other route would be to call onReceive directly from inside registerReceiver. I reject it for two reasons. It would run receiver code while the receiverMap monitor is held, whereas the header explains that the queue is drained outside the lock. It would also run the callback on whichever thread registers, before registerReceiver has even returned. Putting a PendingBroadcast with a single entry into the existing queue avoids both, and deliverPending needs no change at all.

Take an intent with action "ready" and an extra level of 1, with receiver A registered before the post and receiver B after it. Under the present lines the PendingBroadcast lists A only, so A gets level 1 and B gets nothing, however long it stays registered. When the same intent goes through enqueueSticky, A is still served by the ordinary path, and B's registration queues a second PendingBroadcast that lists B alone. B then receives level 1 as well.

Now post "ready" twice through the new method, first with level 1 and then with level 2, before B registers. Intent.filterEquals ignores extras, so the second post removes the first from the store and takes its place. B gets one delivery, with level 2, and not a history of both. If the two intents carried different data URIs they would not be equivalent; both would be kept and B would receive them in posting order, provided its filter accepts each.

Atomicity matters here. If storing and enqueueing were two separate steps under the lock, a receiver registering between them could get the same post twice, once as a replay and once live. In the opposite order it could miss the post altogether. enqueueSticky holds the receiverMap monitor across both, and the nested synchronized block in enqueueIfMatched is harmless because Java monitors are reentrant. A registration falls either wholly before the post or wholly after it, and gets exactly one delivery per entry either way.

Matching during replay has to agree with live matching. IntentFilter.match accepts a null action against any filter, so I do not want to lean on it alone. An intent without an action is never stored, and replay checks hasAction first. That check also saves resolving a MIME type through the content resolver for kept intents the filter does not name. After it the full match runs with type, scheme, data and categories. A filter listing only "ready" with no data spec, tested against a kept "ready" intent that carries the URI item://7, yields NO_MATCH_DATA, which is -2, and nothing is queued.

Intents are mutable, and the one passed in goes on to live receivers that may change it. The store therefore keeps its own copy, and each replay hands out another one. A receiver that calls putExtra on what it was given cannot alter what the next registrant sees. The copy constructor does not clone objects held inside the extras, which I accept, because live receivers already share the very same Intent instance.

Withdrawal needs a clear boundary. removeSticky drops the kept copy and reports whether there was one, so later registrations find nothing. It does not reach into pendingBroadcasts, so a delivery already queued still goes out. Pulling queued items back would make withdrawal affect receivers that had legitimately matched, and the documentation on the method says where the line is. Unregistering needs nothing new: the header states that removed entries are skipped, and a replay holds the same entry object as the maps.

One trap deserves a written warning. deliverPending repeats until the queue is empty, including broadcasts enqueued during onReceive. A receiver that registers itself again every time it handles a kept broadcast would queue a new replay each time, and that loop would not end while the broadcast stays in the store. I could suppress replays by receiver identity, but then a legitimate second registration would silently miss its state. A sentence on registerReceiver is the more honest answer.

The post-if-absent step for MSG_DISPATCH is now needed in two places, so I move it into a small scheduleDispatch helper together with the comment that explains why one message suffices. enqueueIfMatched calls it at the same point, right after adding to the queue and before returning true, so its behaviour is unchanged. Replay calls it once after its loop, and only if something was queued, which leaves the handler untouched on ordinary registrations.

Some comments have to follow the behaviour. The header names the structures guarded by the receiverMap monitor, and the new list belongs among them. The note on PendingBroadcast remains true of a single queue item but would mislead about the dispatcher as a whole, so it should mention that kept broadcasts reach later receivers through an item of their own. The return value of enqueueSticky also needs stating: it speaks of receivers matching now, so false does not mean the broadcast was lost.

Tests should pin the late registration case, replacement by an equivalent intent, two non-equivalent intents arriving in posting order, and silence after withdrawal. They should also check that a filter with the right action but unsuitable data gets no replay, that a receiver unregistered before the main looper runs gets nothing, and that changing a delivered intent leaves the next replay intact. Finally, a broadcast sent through enqueueIfMatched must still be unseen by a receiver registered after it, since that is the promise to existing senders.

@@ -3,8 +3,10 @@
  * delivers matched intents on the main looper. enqueueIfMatched does the matching under the
  * receiverMap lock, queues a PendingBroadcast, and posts at most one MSG_DISPATCH. The handler
  * then runs deliverPending, which drains the queue outside the lock and calls each receiver's
- * onReceive. receiverMap, actionMap and pendingBroadcasts are all guarded by the receiverMap
- * monitor. Unregistering marks entries as removed so that broadcasts already queued skip them.
+ * onReceive. receiverMap, actionMap, pendingBroadcasts and stickyIntents are all guarded by the
+ * receiverMap monitor. Unregistering marks entries as removed so that broadcasts already queued
+ * skip them. Broadcasts sent through enqueueSticky are also kept in stickyIntents, and
+ * registerReceiver queues the matching ones for each new entry.
  */
 package com.anythink.core.common;
 
@@ -61,6 +63,11 @@
      * receiverMap lock.
      */
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+    /**
+     * Broadcasts kept for receivers that register later, in posting order. Holds at most one of
+     * any intents that Intent.filterEquals treats as the same; guarded by the receiverMap lock.
+     */
+    private final ArrayList<Intent> stickyIntents = new ArrayList<>();
     
     private BroadcastDispatcher(Context context) {
         this.context = context;
@@ -107,6 +114,9 @@
     
     /**
      * 注册广播接收器
+     * Broadcasts kept by enqueueSticky that match the filter are queued for this registration and
+     * arrive like any other broadcast. A receiver must not register itself again each time it
+     * handles a kept broadcast, because every registration queues that broadcast once more.
      */
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receiverMap) {
@@ -131,6 +141,9 @@
                 }
                 actionEntries.add(entry);
             }
+            
+            // 补发已保留的广播
+            replaySticky(entry);
         }
     }
     
@@ -276,15 +289,86 @@
                     // 加入待分发队列
                     pendingBroadcasts.add(new PendingBroadcast(intent, matchedEntries));
                     
-                    // One pending message is enough, because deliverPending drains everything
-                    // queued up to that point.
-                    if (!handler.hasMessages(MSG_DISPATCH)) {
-                        handler.sendEmptyMessage(MSG_DISPATCH);
-                    }
+                    scheduleDispatch();
                     return true;
                 }
             }
             return false;
+        }
+    }
+    
+    /**
+     * 加入待分发队列，并保留该广播，供之后注册的接收器接收
+     * A kept broadcast that Intent.filterEquals treats as the same is replaced.
+     * @return true 表示当前有接收器匹配；无论返回值如何，广播都会被保留
+     */
+    public final boolean enqueueSticky(Intent intent) {
+        // One lock hold covers both steps, so a concurrent registration gets this broadcast
+        // either live or as a replay, never both and never neither.
+        synchronized (receiverMap) {
+            // Receivers are found by action, so an intent without one reaches nobody and is not
+            // kept.
+            if (intent.getAction() != null) {
+                removeSticky(intent);
+                // Keeps a copy, because live receivers may modify the intent they are given.
+                stickyIntents.add(new Intent(intent));
+            }
+            return enqueueIfMatched(intent);
+        }
+    }
+    
+    /**
+     * 移除已保留的广播
+     * Deliveries that are already queued still go out.
+     * @return true 表示存在对应的已保留广播
+     */
+    public final boolean removeSticky(Intent intent) {
+        synchronized (receiverMap) {
+            for (int i = stickyIntents.size() - 1; i >= 0; i--) {
+                if (stickyIntents.get(i).filterEquals(intent)) {
+                    stickyIntents.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Queues every kept broadcast that matches the new entry, for that entry alone. Must be called
+     * while holding the receiverMap lock.
+     */
+    private void replaySticky(ReceiverEntry entry) {
+        boolean queued = false;
+        for (int i = 0; i < stickyIntents.size(); i++) {
+            Intent sticky = stickyIntents.get(i);
+            // Checked first so that the MIME type is resolved only for actions the filter lists.
+            if (!entry.filter.hasAction(sticky.getAction())) {
+                continue;
+            }
+            String type = sticky.resolveTypeIfNeeded(context.getContentResolver());
+            int matchResult = entry.filter.match(sticky.getAction(), type, sticky.getScheme(),
+                    sticky.getData(), sticky.getCategories(), TAG);
+            if (matchResult >= 0) {
+                ArrayList<ReceiverEntry> receivers = new ArrayList<>(1);
+                receivers.add(entry);
+                pendingBroadcasts.add(new PendingBroadcast(new Intent(sticky), receivers));
+                queued = true;
+            }
+        }
+        if (queued) {
+            scheduleDispatch();
+        }
+    }
+    
+    /**
+     * Must be called while holding the receiverMap lock, after adding to pendingBroadcasts.
+     */
+    private void scheduleDispatch() {
+        // One pending message is enough, because deliverPending drains everything queued up to
+        // that point.
+        if (!handler.hasMessages(MSG_DISPATCH)) {
+            handler.sendEmptyMessage(MSG_DISPATCH);
         }
     }
     
@@ -368,8 +452,9 @@
      */
     public static final class PendingBroadcast {
         /**
-         * The receiver list is fixed at enqueue time, so receivers registered afterwards do not
-         * get this intent.
+         * The receiver list is fixed at enqueue time, so receivers registered afterwards are never
+         * added to it. A broadcast kept by enqueueSticky reaches them through a separate
+         * PendingBroadcast with its own copy of the intent.
          */
         public final Intent intent;
         public final ArrayList<ReceiverEntry> receivers;
